On the non-fiscal printer tab, trying another printer model and going back loses what the user had set. If any model on the way lacks the chosen code page, or has no code pages, the page is no longer selected on return. Passing through ESCPOS_32 leaves the print-logo-at-start box ticked even if the user had it unticked. The user can easily save these changes unnoticed. Returning to a model should bring back the last chosen code page when that model offers it, and leaving ESCPOS_32 should bring back the user's own tick. ESCPOS_32 itself must stay ticked and locked.

The listener for the model combo uses the on-screen controls as its only memory. It reads the selected code page from the combo, empties the list, adds the codes of the new model and tries to reselect what it read. That works for one step between two models that share the page. It fails as soon as a model in between cannot show it, because the next run reads the result of the previous run and takes it for the user's wish.

Take a model whose list contains "850", with "850" selected, and a second model whose list does not. Under the present lines the switch reads "850", rebuilds the list with the empty string first, and finds no "850" to select. The combo is probably not editable, so the blank stays. On the way back the listener reads the empty string, reselects it, and "850" is gone although the model offers it again.

The path through the blank model entry, or through a model with no code pages, is a little different but ends just as badly. There the index is set to -1, so the selected item becomes null. Returning to the first model reads null and selects null, which leaves the combo with nothing selected at all.

The logo box has the same weakness in another form. For ESCPOS_32 the box is ticked and disabled, which is right for that model. For every other model the code only enables the box again. A user who has it unticked, passes ESCPOS_32 and returns finds it ticked, with nothing to show that the program did it rather than the user.

What is missing in both cases is a distinction between what the user chose and what the tab displays at the moment. I want to keep the chosen page in a field of its own, next to the page the listener last left on screen. At the start of each run I compare the combo with that last displayed page. If they differ, the user has picked something since, and that becomes the new choice. If they are equal, the choice stays as it was, even when the combo shows a blank.

With the same example the switch to the second model still shows the blank, but the remembered choice remains "850" and the displayed page is recorded as the empty string. On the way back the combo matches the displayed page, so the choice is untouched, and "850" is selected once the list contains it. If the user picks "860" in the second model instead, the values differ and "860" becomes the choice. A deliberate blank chosen over "850" is respected in the same way.

A simpler idea is to remember the last page that is not blank. I reject it because the blank entry exists so that the user can choose no code page, and that rule would bring an old page back against the user's wish. Another idea is a separate listener on the code page combo, but rebuilding the list changes its selection too, so it would need a guard to ignore the program's own changes. Comparing two values needs neither. One gap remains: confirming the blank that is already on display changes nothing, so it cannot be told apart from leaving it alone.

Loading has to feed the same memory. The saved page becomes the choice, and whatever the combo shows after the attempt to select it becomes the displayed page. If the saved model does not offer the saved page, the two differ from the start, and the next run must not read that as a decision by the user. Recording both right after the selection takes care of it, without touching the key or the value that is read.

For the logo box I keep the user's tick when ESCPOS_32 is entered and put it back when another model is selected. An unticked box is remembered as false, shown ticked and locked during ESCPOS_32, and unticked and enabled afterwards; a ticked one comes back ticked. The field is empty whenever nothing is being held, so ordinary changes between other models do not alter the tick.

One Swing detail matters here. When a combo moves from one value to another it notifies its item listeners twice, once for the deselected item and once for the selected one, and the new value is already in place both times. The second run in ESCPOS_32 would therefore read the forced tick and overwrite the real one, so I store it only if nothing is held yet. Reacting only to selected events would be wrong, since going to the null entry sends just the deselected one. The code page comparison is safe under repetition, because the second run finds exactly what the first left.

Loading can also run the listener before the saved tick reaches the box, since setting the model may fire it and the box is probably filled by shared code elsewhere. If the saved model is ESCPOS_32, a premature value could then be held. I drop anything held when the explicit run after loading starts, so that it is taken again from the loaded box. The tick held for ESCPOS_32 lives only while the tab does. After reopening with that model saved, the box probably loads ticked and stays ticked on leaving, as it does now.

The constructor keeps its signature, so the local configuration controller that builds this tab from its model needs no change. Tests should pin a page surviving a visit to a model without it and to the null entry, a newly picked page and a deliberate blank winning over the older choice, and both logo ticks surviving ESCPOS_32 with the double notification. They should also check that the box is ticked and disabled while that model is selected, and that loading a saved page the saved model lacks still shows no such page.

@@ -4,7 +4,8 @@
  * printer buttons. The saved model id, code page and line spacing are loaded, and executarListener
  * then runs modeloImpressoraListener so the dependent controls match the loaded model. A
  * validation requires a printer name unless the model is PDF. gravarPropriedades writes the model
- * id, code page and spacing back into the model.
+ * id, code page and spacing back into the model. Trying other models in the combo keeps the code
+ * page and the logo at start tick that the user chose.
  */
 package evdemex.view.pdvconf.local.controle;
 
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import evdemex.pdvconf.model.PdvConfLocalModel;
 import evdemex.view.pdvconf.PanelControle;
@@ -32,6 +34,15 @@
 public class ImpressoraNaoFiscalControleLocal extends PanelControle<ImpressoraNaoFiscalAbaLocal> {
 
     private final PdvConfLocalModel model;
+
+    // The code page the user chose last, kept even while the selected model does not offer it.
+    private String paginaCodigoEscolhida;
+
+    // The code page that loading or the model listener last left selected in the combo.
+    private String paginaCodigoExibida;
+
+    // The user's own logo at start tick while ESCPOS_32 forces the box, or null when not forced.
+    private Boolean logoInicioEscolhido;
 
     public ImpressoraNaoFiscalControleLocal(PdvConfLocalModel model) {
         super(new ImpressoraNaoFiscalAbaLocal());
@@ -88,13 +99,19 @@
     @Override
     protected void inicializarPropriedades() {
         panel.getCmbModelo().setSelectedItem(ModeloImpressoraNaoFiscal.getModelo(model.getInt(ControleFactory.IIiiIiiiiIIii(""))));
-        panel.getCmbCodigoPagina().setSelectedItem(model.getString(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii("")));
+        // The saved page counts as the user's choice even when the combo cannot show it.
+        paginaCodigoEscolhida = model.getString(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
+        panel.getCmbCodigoPagina().setSelectedItem(paginaCodigoEscolhida);
+        paginaCodigoExibida = (String)panel.getCmbCodigoPagina().getSelectedItem();
         // The stored spacing is a string parsed into a double for the spinner value.
         panel.getTxtEspacamento().setValue(Util.string2Double(model.getString(ControleFactory.IIiiIiiiiIIii("")), 3>>1));
     }
 
     @Override
     protected void executarListener() {
+        // Selecting the saved model may have run the listener before the saved tick was loaded,
+        // so a tick held since then is dropped and taken again from the loaded box.
+        logoInicioEscolhido = null;
         modeloImpressoraListener();
     }
 
@@ -114,14 +131,20 @@
      */
     private void modeloImpressoraListener() {
         ModeloImpressoraNaoFiscal modeloSelecionado = (ModeloImpressoraNaoFiscal)panel.getCmbModelo().getSelectedItem();
+        // A page that differs from the one last left on screen was picked by the user. Otherwise
+        // a blank may only mean that the previous model does not offer the chosen page.
+        String paginaCodigoSel = (String)panel.getCmbCodigoPagina().getSelectedItem();
+        if (!Objects.equals(paginaCodigoSel, paginaCodigoExibida)) {
+            paginaCodigoEscolhida = paginaCodigoSel;
+        }
+
         if (modeloSelecionado == null || Util.arrayNullOrEmpty(modeloSelecionado.getCodigosPagina())) {
             // 5>>3 is 0, so this disables the combo, and -4>>2 is -1, which clears its selection.
             panel.getCmbCodigoPagina().setEnabled(5>>3!=0);
             panel.getCmbCodigoPagina().setSelectedIndex(-4>>2);
         } else {
-            // The current code page is saved before removeAllItems empties the list, then
-            // reselected after the new model's codes are added.
-            String paginaCodigoSel = (String)panel.getCmbCodigoPagina().getSelectedItem();
+            // The chosen page is reselected after the new model's codes are added. If the model
+            // does not offer it, the choice is still kept for the next model.
             panel.getCmbCodigoPagina().setEnabled(3>>1!=0);
             panel.getCmbCodigoPagina().removeAllItems();
             // The blank first entry gives a way to choose no code page.
@@ -129,8 +152,9 @@
             for (String paginaCodigo : modeloSelecionado.getCodigosPagina()) {
                 panel.getCmbCodigoPagina().addItem(paginaCodigo);
             }
-            panel.getCmbCodigoPagina().setSelectedItem(paginaCodigoSel);
-        }
+            panel.getCmbCodigoPagina().setSelectedItem(paginaCodigoEscolhida);
+        }
+        paginaCodigoExibida = (String)panel.getCmbCodigoPagina().getSelectedItem();
 
         // Spacing is editable only when a model is selected and that model supports configuring
         // the space between lines.
@@ -141,19 +165,22 @@
         panel.getChkDesabilitaRestricaoTamanhoLogoTellevia().setEnabled(modeloSelecionado == ModeloImpressoraNaoFiscal.TELLEVIA);
         panel.getChkRemoverAcentos().setEnabled(modeloSelecionado != ModeloImpressoraNaoFiscal.PDF);
         panel.getChkDanfeImpressaoDireta().setEnabled(modeloSelecionado == ModeloImpressoraNaoFiscal.PDF);
-        // The flag is true only for ESCPOS_32. For that model, printing the logo at the start is
-        // forced on and locked, because (3&4) is 0. For any other model the box is re-enabled, but
-        // the tick set here is not cleared.
-        boolean love = false;
-        if (ModeloImpressoraNaoFiscal.ESCPOS_32 == modeloSelecionado) {
-            love = 5>>2!=0;
-        }
-
-        if (love) {
-            panel.getChkImprimirLogoInicio().setSelected(-(-1)!=0);
-            panel.getChkImprimirLogoInicio().setEnabled((3&4)!=0);
+        // For ESCPOS_32, printing the logo at the start is forced on and locked. The user's own
+        // tick is held meanwhile and put back when another model is selected. It is taken only
+        // once, because the combo can notify twice per change and the second run would read the
+        // forced tick.
+        if (modeloSelecionado == ModeloImpressoraNaoFiscal.ESCPOS_32) {
+            if (logoInicioEscolhido == null) {
+                logoInicioEscolhido = panel.getChkImprimirLogoInicio().isSelected();
+            }
+            panel.getChkImprimirLogoInicio().setSelected(true);
+            panel.getChkImprimirLogoInicio().setEnabled(false);
         } else {
-            panel.getChkImprimirLogoInicio().setEnabled((4^5)!=0);
+            if (logoInicioEscolhido != null) {
+                panel.getChkImprimirLogoInicio().setSelected(logoInicioEscolhido);
+                logoInicioEscolhido = null;
+            }
+            panel.getChkImprimirLogoInicio().setEnabled(true);
         }
     }
 
